Once a word card has been built, its shown word is fixed. Assigning a new value to `word` changes nothing on screen, so the label keeps the old text and its old fit. Reusing a card for another pair therefore means building a new one. I want a way to put a different word on an existing card, fitted exactly as a freshly built card with that word would be, at the card's current size.

Today the card reads the word in one place only: buildVisuals passes it through DeviceFlags into a new Label. It packs that label and shrinks the container so the packed width fits in 80% of the card width, with a floor of 0.2. It then records that scale in labelScale and the unscaled packed width in maxLabelWidth. rescale works from those two numbers later. Nothing in the card reads `word` again, so changing it after the build leaves the old text on screen. Calling buildVisuals a second time is not an answer, because it creates new border, blur and label children and adds them next to the existing ones.

The change is a public changeWord method. It replaces the label's text, re-packs it and redoes the fit. The fit block in buildVisuals moves into a private helper, fitLabelTo, so both paths use the same arithmetic and cannot drift apart. The helper takes the card width to fit against and returns the packed width. buildVisuals calls it with getWidth(), which gives the same result as today. changeWord first resets the container scale to 1, because that is the scale a fresh Container starts with in buildVisuals. It then fits against baseWidth, the size the card had when it was built, and stores the new labelScale and maxLabelWidth. Finally it re-centres the label and calls rescale, so the card's current size is applied on top of that.

I considered fitting directly against the current width. That would mix the two steps that buildVisuals and rescale keep apart, and the next rescale would then multiply an already resized scale. Fitting against the base width keeps labelScale meaning "scale at build size", which is what rescale expects.

Here is an example. A card built at 200 wide with a label packed at 100 gets min(1, 160 / 100) = 1. Later the card is stretched to 300 wide and given a word that packs to 250. Today the old text simply stays. With changeWord the base fit is 160 / 250 = 0.64. rescale then gives 0.64 × 1.5 = 0.96, capped at 240 / 250 = 0.96, so the label ends up at 0.96. That is the same number rescale reaches for a card built with that word.

There are a few edge cases. If buildVisuals has not run, label is null and only `word` is stored, so the later build picks the new word up. If baseWidth was never captured, the current width is used. If that is also 0, f2w is 0, the scale stays 1 and rescale returns early, while the label is still centred. labelKey is left alone, because the scene probably compares it against `word` when checking matches, so whoever swaps words still has to keep the pair consistent. A test should check that a built card shows the new text with the expected scale in both the unscaled and the stretched case. It should also check that buildVisuals still produces the same label scale as before.

@@ -195,20 +195,7 @@
         this.label.getActor().pack();
         this.label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         this.label.getActor().setColor(this.normalColor);
-        final float tw = this.label.getActor().getWidth();
-        // Shrink the label so it fits in 80% of the card width.
-        if (tw > 0 && Float.isFinite(tw)) {
-            float maxLabelWidth = getWidth() * 0.8f;
-            float f2w = (maxLabelWidth / tw);
-            if (Float.isFinite(f2w)) {
-                if (f2w > 0) {
-                    // A card 200 wide with a label 250 wide gives 160 / 250 = 0.64. The label's
-                    // current scale can only go down, and never below 0.2.
-                    float ns = Math.min(this.label.getScaleX(), f2w);
-                    this.label.setScale(Math.max(0.2f, ns));
-                }
-            }
-        }
+        final float tw = fitLabelTo(getWidth());
         addActor(this.label);
 
         // Snapshot for rescale. maxLabelWidth here keeps the label's unscaled packed width tw.
@@ -337,6 +324,43 @@
 
         this.label.setScale(targetLabelScale);
         this.label.setPosition(centerX, centerY, Align.center);
+    }
+
+    /** Shrinks the label to fit 80% of cardWidth, never below 0.2, and returns its packed width. */
+    private float fitLabelTo(float cardWidth) {
+        final float tw = this.label.getActor().getWidth();
+        if (tw > 0 && Float.isFinite(tw)) {
+            float f2w = cardWidth * 0.8f / tw;
+            if (Float.isFinite(f2w) && f2w > 0) {
+                // A card 200 wide with a label 250 wide gives 160 / 250 = 0.64. The label's
+                // current scale can only go down, and never below 0.2.
+                float ns = Math.min(this.label.getScaleX(), f2w);
+                this.label.setScale(Math.max(0.2f, ns));
+            }
+        }
+        return tw;
+    }
+
+    /**
+     * Shows a different word on a card that buildVisuals has already built, fitted the same way as
+     * a fresh card and then scaled to the card's current size. Before buildVisuals it only stores
+     * the word.
+     */
+    public void changeWord(String newWord) {
+        this.word = newWord;
+        if (this.label == null) {
+            return;
+        }
+        Label text = this.label.getActor();
+        text.setText(DeviceFlags.getInstance().getFont(this.word));
+        text.pack();
+        // Fit against the build-time width from a fresh scale, then let rescale apply the current
+        // size, exactly as for a card built with this word.
+        this.label.setScale(1f);
+        this.maxLabelWidth = fitLabelTo(this.baseWidth > 0 ? this.baseWidth : getWidth());
+        this.labelScale = this.label.getScaleX();
+        this.label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
+        rescale();
     }
 
     public void flipUp() {
